The reward row on each book section quietly stops after five icons. A section with 63 stars works out to seven icons (two crowns, two trophies, three stars), but only five are drawn, and nothing tells the user that more exist. The limit of five is also fixed in the code, so a screen with more or less room cannot change it. Group rows should show a "+N" count whenever icons are left out, with that count on by default and able to be turned off. The maximum number of icons should be settable, staying five unless a screen changes it.

In `getGroupView`, the third piece of the header string is parsed into `starNo`. That number is split into a list of icon names: one "Crown" per 25 stars, one "Trophy" per 5 of the remainder, and one "Star" for each star still left over. The drawing loop then walks that list. For each entry it builds an `ImageView`, and it adds the view to `ll_image` only while `y < 5`. At index 5 it sets `y` past the end and breaks. The list can be longer than five, but everything from index 5 on is dropped. The row gives no hint of it, and a section with seven icons looks exactly like one with five.

The cause is simply the hard-coded 5 in that `if`, together with the comment "show at most five icons". The cap exists so that one group row cannot grow unbounded. That is reasonable. What is missing is any indication that the cap was hit, and any way for a screen to choose a different cap.

Here is a worked example under today's lines. A header ending in 63 gives `twentyFiveStarQuotient` 2 and `twentyFiveStarMod` 13. From 13 it gives `fiveStarQuotient` 2 and `fiveStarMod` 3, and `oneStarQuotient` 3. The list is therefore crown, crown, trophy, trophy, star, star, star, which is seven entries. The row shows crown, crown, trophy, trophy, star, and the last two stars vanish. For 37 the list is crown, trophy, trophy, star, star, exactly five entries, so nothing is lost.

I want two knobs on the adapter. The first is a maximum icon count. It comes from a public constant `DEFAULT_MAX_REWARD_ICONS` of 5 and is held in a private `maxRewardIcons` field. `setMaxRewardIcons` and `getMaxRewardIcons` expose it. The second is a boolean, `showRewardOverflow`, which defaults to true and has `setShowRewardOverflow` and `isShowRewardOverflow`. When it is on and some icons are left out, a small bold "+N" label follows the drawn icons. Both setters call `notifyDataSetChanged()`, which the adapter inherits from `BaseExpandableListAdapter`. That way a change made after the list is already on screen takes effect without the caller having to remember to refresh.

The setter rejects a negative limit with `IllegalArgumentException`. A negative count has no meaning, and because the new loop bound is `Math.min(stars.size(), maxRewardIcons)`, it would quietly draw nothing. Zero is allowed on purpose. With the label on, a limit of zero shows only "+7" for 63 stars, a compact form for tight layouts. With the label off, a limit of zero leaves an empty but visible row, because the `starNo > 0` branch still sets `ll_image` to `VISIBLE`. That is acceptable and matches what the caller asked for.

The loop itself gets simpler. The odd `y = stars.size() + 1; break;` tail goes away, because the bound is computed up front as `shownIcons` and every iteration adds its view. The number of icons drawn is the same as before for the default limit. Today's loop adds exactly `min(size, 5)` views, and the new one adds `min(size, maxRewardIcons)`, which is `min(size, 5)` by default. The per-icon background selection (star1 first, then crowne, trophy or star1 by kind) and the shared `lparams` with 5-pixel side margins stay as they are.

After the loop, `hiddenIcons` is `stars.size() - shownIcons`. It can never be negative, because `shownIcons` is at most `stars.size()`. The label is added only when `showRewardOverflow` is true and `hiddenIcons > 0`. In the 63-star example with default settings, `shownIcons` is 5, `hiddenIcons` is 2, and the row shows crown, crown, trophy, trophy, star, then "+2". For 37 stars, `hiddenIcons` is 0 and the row is unchanged. If a screen raises the limit to 10, 63 stars draws all seven icons and shows no label.

I considered reusing the shared `lparams` for the label, but I build a separate `LinearLayout.LayoutParams` in a private helper, `createRewardOverflowLabel`. The label should sit vertically centred against the icons, which are probably taller than a line of text. Setting `gravity` on the shared object would also change every icon's params. The helper takes the same `leftMargin` and `rightMargin` values already declared in the branch, so the spacing matches the icons. It sets `Gravity.CENTER_VERTICAL` on its own params, which means importing `android.view.Gravity`. It uses `custom_fontbold`, which the adapter loads in both constructors but has not used until now. That fits a count that should stand out a little from the regular-weight header texts.

I considered putting the label into the group layout XML as a fixed `TextView` and toggling its visibility. That would mean changing both `list_group_teacher` and `list_group_teacher_ar`. It would also mean adding an id that this class then depends on. Building the label in code keeps the change in one place. It also fits how `ll_image` already works, since the icons themselves are created in code.

Recycling stays correct. `ll_image.removeAllViews()` runs at the start of the `starNo > 0` branch, before any icon or label is added, so a recycled row that earlier held a "+2" label loses it before being refilled. In the `else` branch the row is made `INVISIBLE`, so any stale label from a previous bind is hidden together with the stale icons, just as stale icons are hidden today.

For existing callers nothing changes in how the adapter is built. `FragmentEducationMyBooks2` constructs it with the same arguments and gets the same icons for every section with five or fewer icons. The only visible difference is the "+N" label on sections whose icon list is longer than five. This is the behaviour the task asks for by default, and a screen that prefers the old look can call `setShowRewardOverflow(false)`.

Several comments become false and need to change. These are the "show at most five icons" line, the "Only the first five icons are added, and reaching index 5 ends the loop" note, the description of what `ll_image` holds, and the class comment's summary of the group row. They are reworded to describe the configurable limit and the label. The 63-star example now states that it assumes the default limit.

A test should pin down several cases. With the defaults, 63 stars gives five icon children plus a sixth child whose text is "+2". With 37 stars there are exactly five children and no label. With `setShowRewardOverflow(false)`, 63 stars gives five children. With `setMaxRewardIcons(0)`, 63 stars gives a single "+7" child. `setMaxRewardIcons(-1)` throws. Rebinding a recycled row from 63 stars to 37 stars must leave no label behind.

I do not change the header parsing, the status colours, the arrow images or the child rows. The split on "to" before a digit, the `Integer.parseInt` of the third piece, and the `INVISIBLE` handling for zero stars all stay as they are. This task concerns only how many reward icons a row draws and whether it admits to leaving some out.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView of book sections. Each group row shows a 1-based number, a "from"
  * and "to" value and reward icons, all parsed from its header string, and is colored by that
- * group's entry in activetaskList. Each child row shows a task name as HTML, a task image and two
+ * group's entry in activetaskList. Only a limited number of reward icons is drawn per group, five
+ * unless changed with setMaxRewardIcons, and a "+N" label can count the icons left out. Each
+ * child row shows a task name as HTML, a task image and two
  * buttons. The buttons replace the main_fragment container with a comments fragment, passing the
  * task and book ids as arguments. Layouts follow the saved language, but only when a view is first
  * inflated.
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +70,21 @@
     Typeface custom_fontbold,custom_fontnormal;
 
     /**
+     * Number of reward icons drawn in a group row when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_REWARD_ICONS = 5;
+
+    /**
+     * Most reward icons drawn in one group row. Icons past this limit are not drawn.
+     */
+    private int maxRewardIcons = DEFAULT_MAX_REWARD_ICONS;
+
+    /**
+     * When true, a "+N" label follows the drawn icons whenever N icons were left out.
+     */
+    private boolean showRewardOverflow = true;
+
+    /**
      * Stores the same fields as the shorter constructor below. The last two lists are not kept.
      */
     public EducationCurrentBooksExpandableListAdapter(Context context, List<String> listDataHeader,
@@ -95,6 +113,37 @@
         this.custom_fontnormal = Typeface.createFromAsset(this._context.getAssets(), "fonts/avenir-next-regular.ttf");
     }
 
+
+    /**
+     * Sets how many reward icons a group row draws at most. Zero draws no icons, so only the
+     * "+N" label is left when it is shown. Visible rows are redrawn at once.
+     *
+     * @throws IllegalArgumentException if maxIcons is negative
+     */
+    public void setMaxRewardIcons(int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
+        this.maxRewardIcons = maxIcons;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRewardIcons() {
+        return this.maxRewardIcons;
+    }
+
+    /**
+     * Turns the "+N" label for reward icons beyond the limit on or off. It is on by default.
+     * Visible rows are redrawn at once.
+     */
+    public void setShowRewardOverflow(boolean show) {
+        this.showRewardOverflow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRewardOverflow() {
+        return this.showRewardOverflow;
+    }
 
     @Override
     public TaskBean getChild(int groupPosition, int childPosititon) {
@@ -326,7 +375,7 @@
 
         }
 
-        // Holds the reward icons, rebuilt on every bind.
+        // Holds the reward icons and the optional "+N" label, rebuilt on every bind.
         final LinearLayout ll_image = (LinearLayout) convertView.findViewById(R.id.imageLinearLayout);
 
         TextView text1 = (TextView) convertView
@@ -421,8 +470,9 @@
         int bottomMargin = 0;
         lparams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 
-        // show at most five icons
-        for (int y = 0; y < stars.size(); y++) {
+        // show at most maxRewardIcons icons
+        int shownIcons = Math.min(stars.size(), maxRewardIcons);
+        for (int y = 0; y < shownIcons; y++) {
             // Each icon starts with the star1 background, and the checks below replace it by kind.
             ImageView img2 = new ImageView(_context);
             img2.setLayoutParams(lparams);
@@ -436,15 +486,16 @@
                 img2.setBackgroundResource(R.drawable.star1);
 
             }
-            // Only the first five icons are added, and reaching index 5 ends the loop. For
-            // example, 63 stars gives 2 crowns, 2 trophies and 3 stars, which shows as crown,
-            // crown, trophy, trophy, star.
-            if (y < 5) {
-                ll_image.addView(img2);
-            } else {
-                y = stars.size() + 1;
-                break;
-            }
+            // Only the first maxRewardIcons icons are added, five unless changed. For example,
+            // 63 stars gives 2 crowns, 2 trophies and 3 stars, which shows as crown, crown,
+            // trophy, trophy, star with the default limit.
+            ll_image.addView(img2);
+        }
+
+        // Counts the icons left out, so 63 stars with the default limit ends with "+2".
+        int hiddenIcons = stars.size() - shownIcons;
+        if (showRewardOverflow && hiddenIcons > 0) {
+            ll_image.addView(createRewardOverflowLabel(hiddenIcons, leftMargin, rightMargin));
         }
         }
         else{
@@ -455,6 +506,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the "+N" label that follows the drawn reward icons, in the bold font and with the
+     * same side margins as the icons.
+     */
+    private TextView createRewardOverflowLabel(int hiddenIcons, int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        labelParams.setMargins(leftMargin, 0, rightMargin, 0);
+        // Centres the label against the icons, which may be taller than one line of text.
+        labelParams.gravity = Gravity.CENTER_VERTICAL;
+
+        TextView label = new TextView(_context);
+        label.setLayoutParams(labelParams);
+        label.setTypeface(this.custom_fontbold);
+        label.setText("+" + hiddenIcons);
+        return label;
+    }
+
     @Override
     public boolean hasStableIds() {
         // False because group and child ids are positions, which change when the data changes.
